Calling setHour or setMinute on a time wheel that is already on screen has no visible effect: the wheel stays where it was and the selected value does not change. Callers need to preset or reset the shown time after the dialog has been built.

At the moment setHour and setMinute only store initialHour and initialMinute, as their comment says. selectedHour, selectedMinute and the scroll positions stay as they are. The initial values are probably only read when the layout listener first positions the wheels. After that, a call to setHour changes nothing the user can see. The confirm handler probably reads selectedHour and selectedMinute, so it would still report the old time.

I want the setters to move the wheel once it has a real itemHeight, and to update the selected value to match. The row they scroll to has to be one that snapScroll reads back as the same value. It must also lie inside the middle band that snapScroll leaves alone, which is rows 24 to 47 for hours and 58 to 119 for minutes. snapScroll decodes hours as (row - 23) % 24, so I place hour h at row (h + 23) % 24 + 24. That gives 47 for 0, 24 for 1 and 46 for 23. Minutes are decoded as (row + 1) % 60, so minute m goes to row (m + 59) % 60 + 60. That gives 119 for 0, 60 for 1 and 118 for 59. I put these mappings in two small static helpers next to snapScroll so the encoding sits beside its decoding. I use a plain scrollTo rather than smoothScrollTo, because a programmatic reset should not animate across the whole wheel.

Before layout, itemHeight is still 0 and a row times 0 would be meaningless. In that case the setters only record the value. They also set selectedHour or selectedMinute, so the value is kept in step the same way the constructor does it, and the layout listener is probably what positions the wheel later. The one-argument constructor leaves the scroll views null, so the scroll only happens when they exist. Values are expected to be 0 to 23 and 0 to 59. A test should check that snapScroll decodes each row back to the value the setter was given, including 0 and the top value.

Take itemHeight 40. Today, setHour(10) after layout leaves the wheel and selectedHour untouched. With the new code it scrolls to 1320, which is row 33. snapScroll takes that as neither at most 920 nor at least 1920 and yields (33 - 23) % 24 = 10. setMinute(0) scrolls to 4760, row 119, which is below 4800, and (119 + 1) % 60 gives 0.

@@ -73,14 +73,23 @@
     }
 
     /**
-     * Changes only initialHour; selectedHour and the scroll position are not touched.
+     * Sets the shown hour (0 to 23) and selectedHour; once the wheel has been laid out it also
+     * scrolls the hour wheel to that value.
      */
     public void setHour(int hour) {
         initialHour = hour;
+        selectedHour = hour;
+        if (itemHeight > 0 && hourScroll != null) {
+            hourScroll.scrollTo(0, hourRow(hour) * itemHeight);
+        }
     }
 
     public void setMinute(int minute) {
         initialMinute = minute;
+        selectedMinute = minute;
+        if (itemHeight > 0 && minuteScroll != null) {
+            minuteScroll.scrollTo(0, minuteRow(minute) * itemHeight);
+        }
     }
 
     private void fillHours(TextView wv01) {
@@ -122,6 +131,15 @@
         wv02.setText(buffer);
     }
 
+    // Row in the middle copy that snapScroll reads back as the given hour or minute
+    private static int hourRow(int hour) {
+        return (hour + 23) % 24 + 24;
+    }
+
+    private static int minuteRow(int minute) {
+        return (minute + 59) % 60 + 60;
+    }
+
     // Jumps back into the middle copy of the repeated numbers so the wheel can scroll endlessly
     final void snapScroll(int event_y, ScrollView s, int H_or_M) {
         // itemHeight must be nonzero before this runs, as it is divided by; a type other than 1 or
